Short number texts for comments, fans and wealth go wrong near a unit boundary. A count of 9999 shows as 10.0k when 1.0w is the natural reading, and a wealth of 999999 shows as 1000.0k instead of 1.0m. Halfway counts are also uneven: 1150 shows 1.1k while 1350 shows 1.4k. Wealth has no unit above m, so 2,500,000,000 reads 2500.0m. Numbers should move to the next unit as soon as rounding reaches it, halves should always round up, and wealth from a billion should read like 2.5b. Texts for zero and negative values stay as they are.

Three methods turn a raw number into a short text with one decimal: formatCommentCount, formatFansCount and formatWealthValue. Each has its own ladder of comparisons, and each picks the unit from the raw number first and rounds afterwards. That order is the cause of the boundary problem, because the rounding can carry the displayed number past the limit that the comparison has just tested.

The comment count shows it plainly. For 9999 the check count < 10000 holds, so the method divides by 1000f and formats 9.999 with one decimal, which gives 10.0k. One more comment takes the other branch and gives 1.0w. The same amount, as far as a reader can tell, appears in two notations on either side of a single step. The fans method has the same thresholds and the same divisions, so it behaves the same way.

Wealth has the same fault at a different place. 999999 is below 1_000_000, so it is divided by 1000.0 and rounds to 1000.0k, while 1,000,000 gives 1.0m. A four-digit number in front of a k is exactly what the abbreviation is meant to prevent.

The second weakness is in the float division. 1150 / 1000f is stored slightly below 1.15, so it formats as 1.1k. 1350 / 1000f is stored slightly above 1.35, so it formats as 1.4k. 1250 is exact in binary and rounds up to 1.3k. Whether a halfway count rounds up or down therefore depends on how the float happens to fall, which nobody would choose as a rule. Wealth divides by a double and probably lands its halves upwards already, so I want one rule that the counts can join.

The third gap is at the top of the wealth ladder. The parameter is a long, but everything from a million on ends in the m branch, so 2,500,000,000 reads as 2500.0m. Continuing the k and m series with b is the obvious step. For counts I leave w as the last unit. They are int values, and I see no suffix in this code that would tell me what should follow w, so inventing one would be a guess.

I could patch the thresholds in place, for example by testing against 9950 instead of 10000. That fixes the boundary, but it puts an unexplained number into each method, needs another one for every unit, and only agrees with the formatter if the halves round as I assume. With the float division they do not: 9950 / 1000f sits just under 9.95 and shows 9.9k today. Boundary and halves have to be settled together.

Another option is to format the text, compare it with "10.0" or "1000.0", and format again on a match. It would work, but it makes the rule depend on a string, and the float unevenness remains. Doing the rounding on whole numbers is cleaner. The value is counted in tenths of a unit, the remainder decides whether one more tenth is added, and the result is an exact long that can be compared with the next unit.

So I put the rule into one small private nested class, ShortScale, holding ascending unit sizes and their suffixes. Two constants describe the families: COUNT_SCALE with k and w, shared by comments and fans, and WEALTH_SCALE with k, m and b. A shared helper is justified because the three ladders differ only in their units. The opening comment says that the class has no fields, which stops being true, so it has to say that the only fields are constant scales. The methods still share no changing state.

With the new lines, 9999 starts in k. A tenth of a k is 100, so it holds 99 tenths with a remainder of 99, which rounds to 100 tenths. The next unit, w, is also 100 of those tenths, so the scale moves up and rounds again from the original number: 9999 in steps of 1000 is 9 with a remainder of 999, giving 10 tenths and the text 1.0w. Rounding from the original rather than from the already rounded value avoids rounding twice.

The first count that moves up is 9950, and 9949 still gives 9.9k. For wealth, 999949 gives 999.9k and 999950 gives 1.0m; the step into b works the same way, at 999,950,000. Ordinary values keep their texts: 1500 is 1.5k, 23456 is 2.3w, and 3,400,000 is 3.4m. Some halfway counts change, with 1150 now giving 1.2k and 11500 giving 1.2w.

Overflow needs a little care, since wealth can be any long. The usual trick of adding half a step before dividing would wrap around for values close to Long.MAX_VALUE. Dividing first and then looking at the remainder cannot overflow, so I use that form. The comparison with the next unit divides the two sizes rather than multiplying the tenths, for the same reason.

Zero and negative values are where the three methods deliberately differ, and that stays outside the scale. Comments return "0" and fans return an empty string before the scale is reached. Wealth passes Math.max(wealth, 0), so a negative value still shows 0. Below one thousand the scale returns the plain whole number, as the ladders do.

Locale also matters. The present code passes Locale.US so that the decimal separator is a dot. The new text is built from two long values with a literal dot between them, so it has no locale dependence and keeps the same look. Signatures and visibility remain as they are, so callers compile unchanged. A caller that compares the text itself or reads a number back out of it would notice the different boundary texts, and that still has to be checked, though for display text it is probably not done.

Tests should pin the edges rather than the middle. For both counts: 999, 1000, 1150, 1250, 9949, 9950, 9999 and 10000, plus zero and a negative number, where the two methods must continue to disagree. For wealth, which is private and needs reflection or a caller to reach, the useful values are a negative number, 999949, 999950, 999,949,999, 999,950,000, 2,500,000,000 and Long.MAX_VALUE, the last one to show that the result stays positive and ends in b.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for feed and profile screens. Counts, distances, prices, phone numbers, tags,
  * body data and activity times become short display text, while codes, phone numbers, nicknames,
- * recording lengths and balances are checked. The class has no fields, so the methods share no
- * state and need no call order; the ones that use time read the system clock and the default time
- * zone.
+ * recording lengths and balances are checked. The only fields are the constant unit scales for
+ * short numbers, so the methods share no changing state and need no call order; the ones that use
+ * time read the system clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -12,6 +12,16 @@
 import java.util.Locale;
 
 public class MemoryController {
+
+    /** 评论数和粉丝数的缩写单位：千(k)、万(w) */
+    private static final ShortScale COUNT_SCALE = new ShortScale(
+            new long[] {1_000L, 10_000L},
+            new String[] {"k", "w"});
+
+    /** 财富值的缩写单位：千(k)、百万(m)、十亿(b) */
+    private static final ShortScale WEALTH_SCALE = new ShortScale(
+            new long[] {1_000L, 1_000_000L, 1_000_000_000L},
+            new String[] {"k", "m", "b"});
 
     /** 解析等级字符串为整数 */
     private int parseUserLevel(String levelStr) {
@@ -64,15 +74,10 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // Below ten thousand, one decimal in thousands is shown: 1500 gives 1.5k.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // From ten thousand on, the count is divided by 10,000 and suffixed w: 23456 gives 2.3w.
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Below one thousand the count is shown whole. After that one decimal is shown, in
+        // thousands (1500 gives 1.5k) and then in ten thousands (23456 gives 2.3w). Counts from
+        // 9950 on would round to 10.0k, so they already show 1.0w.
+        return COUNT_SCALE.format(count);
     }
 
     /** 构建通知内容文本 */
@@ -119,16 +124,9 @@
 
     /** 格式化财富值 */
     private static String formatWealthValue(long wealth) {
-        if (wealth < 1000) {
-            // Negative wealth shows as 0.
-            return String.valueOf(Math.max(wealth, 0));
-        }
-        if (wealth < 1_000_000) {
-            // 2500 gives 2.5k and 3,400,000 gives 3.4m; Locale.US keeps a dot as the decimal
-            // separator.
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealth / 1_000_000.0);
+        // Negative wealth shows as 0. 2500 gives 2.5k, 3,400,000 gives 3.4m and 2,500,000,000
+        // gives 2.5b; 999,999 rounds up into the next unit and gives 1.0m.
+        return WEALTH_SCALE.format(Math.max(wealth, 0));
     }
 
     /** 格式化展示的手机号码 */
@@ -197,13 +195,8 @@
         if (fansCount <= 0) {
             return "";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // Positive counts use the same units and rounding as comment counts.
+        return COUNT_SCALE.format(fansCount);
     }
 
     /** 获取会员到期时间描述文本 */
@@ -283,4 +276,63 @@
         long total = (long) price * quantity;
         return balance >= total;
     }
+
+    /** 一组从小到大的缩写单位，把数值转换为保留一位小数的简写文本 */
+    private static final class ShortScale {
+
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        /** 创建单位组，sizes 与 suffixes 按下标一一对应 */
+        ShortScale(long[] sizes, String[] suffixes) {
+            // Sizes must ascend, and each must be a multiple of ten and of the size before it, so
+            // that tenths of a unit and the step to the next unit are whole numbers.
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        /** 格式化非负数值 */
+        String format(long value) {
+            // Values below the smallest unit are shown whole.
+            if (value < sizes[0]) {
+                return String.valueOf(value);
+            }
+            int unit = findUnit(value);
+            long tenths = roundToTenths(value, sizes[unit]);
+            // Rounding can reach the next unit, as 9999 does with 10.0k. The value is then rounded
+            // again from the start in that unit, which gives 1.0w.
+            if (unit + 1 < sizes.length && tenths >= tenthsToNextUnit(unit)) {
+                unit++;
+                tenths = roundToTenths(value, sizes[unit]);
+            }
+            // Joining whole numbers keeps a dot as the decimal separator in every locale.
+            return tenths / 10 + "." + tenths % 10 + suffixes[unit];
+        }
+
+        /** 查找不大于该数值的最大单位 */
+        private int findUnit(long value) {
+            int unit = 0;
+            while (unit + 1 < sizes.length && value >= sizes[unit + 1]) {
+                unit++;
+            }
+            return unit;
+        }
+
+        /** 计算下一个单位相当于当前单位的多少个十分之一 */
+        private long tenthsToNextUnit(int unit) {
+            return sizes[unit + 1] / (sizes[unit] / 10);
+        }
+
+        /** 换算为单位的十分之一，四舍五入 */
+        private static long roundToTenths(long value, long size) {
+            long step = size / 10;
+            long tenths = value / step;
+            // Halves round up. Checking the remainder instead of adding half a step first keeps
+            // values near Long.MAX_VALUE from overflowing.
+            if (value % step >= step / 2) {
+                tenths++;
+            }
+            return tenths;
+        }
+    }
 }
